The order of items in the send list is not reliable. Pictures taken at the same time come out in whatever order the underlying map returns them, so the order can differ between calls. An item with no file name compares as equal to every other item in the name-sorted categories. That makes the sort inconsistent and can break it.

Selected items should always come out in a stable, well-defined order:
- pictures newest first, with ties broken by name;
- every other category by name;
- unnamed items placed after all named ones.

getSharedItems copies each category map into a list and sorts it. Pictures use PicSendItemComparator and the other four categories use SendItemComparator.

The picture comparator looks only at getTime and returns 0 when two times are equal. The source list is built from a HashMap's values, so equal-time pictures keep the map's iteration order. That order depends on hashing and resizing, not on anything the user sees. Suppose "b.jpg" and "a.jpg" both have time 100. Today their order is arbitrary and can change as other items are added. I want equal times to fall back to the same name ordering the other categories use, so the example always gives "a.jpg" before "b.jpg". A later time still leads, so 200 against 100 still gives -1.

The name comparator has a worse flaw. It passes getFileName straight to collator.compare, which throws on a null name. The catch block only logs the exception and returns 0. An unnamed item therefore counts as equal to everything.

Take an unnamed item x and the names "a" and "b":
- compare(x, "a") is 0;
- compare(x, "b") is 0;
- compare("a", "b") is negative.

Equality is no longer transitive. On a short list the sort just yields an odd order. On a longer list the JDK's merge sort may detect the broken contract and throw, and getSharedItems is what the choose-to-share screen uses to build its send list. I will test for null names before collating and order them after every named item. That keeps the ordering total, and two unnamed items compare as 0. For x, "a" and "b" the result becomes "a", "b", x.

The try/catch stays for anything else the collator might raise. The constructor comment describes the exception behaviour, so I will reword it to cover the new null rule. getFileName is probably a String, since it is passed to collator.compare and used in string concatenation. I will hold it in String locals so the name is read once per comparison.

For the picture tie-break I will give PicSendItemComparator its own SendItemComparator instance rather than copying the collation code. That keeps one definition of "name order", including the null rule, shared by both comparators. Each getSharedItems call already builds new comparators, so the extra collator instance per call is negligible. I will also update the picture comparator's doc comment so it mentions the tie-break.

Nothing else changes: the category sequence, the maps and the public methods all stay as they are. Tests should pin down three things:
- Two pictures with equal times come out in name order regardless of insertion order.
- A category holding several null-named items among named ones sorts without throwing and puts the null-named ones last.
- Distinct picture times still sort newest first.

@@ -265,8 +265,11 @@
     private static class PicSendItemComparator implements
             Comparator<SendItem> {
 
+        private final SendItemComparator nameComparator = new SendItemComparator();
+
         /**
-         * Newer times sort first; times 200 and 100 give -1, so the 200 item leads.
+         * Newer times sort first; times 200 and 100 give -1, so the 200 item leads. Items with
+         * the same time fall back to the file name order used for the other categories.
          */
         @Override
         public int compare(SendItem lhs, SendItem rhs) {
@@ -276,6 +279,9 @@
             } else if (lhs.getTime() < rhs.getTime()) {
                 result = 1;
             }
+            if (result == 0) {
+                result = nameComparator.compare(lhs, rhs);
+            }
             return result;
         }
 
@@ -285,17 +291,25 @@
         private final Collator collator;
 
         SendItemComparator() {
-            // Names are ordered with Chinese-locale collation; any exception while comparing is
+            // Names are ordered with Chinese-locale collation. A missing name sorts after every
+            // present one so the order stays consistent; any other exception while comparing is
             // logged and the pair counts as equal.
             collator = Collator.getInstance(Locale.CHINA);
         }
 
         @Override
         public int compare(SendItem lhs, SendItem rhs) {
+            String lhsName = lhs.getFileName();
+            String rhsName = rhs.getFileName();
+            if (lhsName == null || rhsName == null) {
+                if (lhsName == rhsName) {
+                    return 0;
+                }
+                return lhsName == null ? 1 : -1;
+            }
             int compare = 0;
             try {
-                compare = collator.compare(lhs.getFileName(),
-                        rhs.getFileName());
+                compare = collator.compare(lhsName, rhsName);
             } catch (Exception e) {
                 MyLog.e("file-compare", "exception" + e);
             }
